The child row binder of the house info list has two kinds of row: the one with code "6", and all others. Today the look of each kind is spelled out in full, side by side, and recycled rows only come out right because the two lists happen to cover the same views. Anyone who adjusts one kind and forgets the other leaves stale text, colour or hidden fields on reused rows. Please restructure the row binding so that each view's state is decided in one spot for both kinds. What users see must stay exactly the same.

The convert method looks up tvTime, fills orderName, and then splits on whether the code equals "6". One branch puts the number into tvTime, colours it black and hides orderNum and orderTime. The other puts the fixed label 时间 into tvTime, colours it #ababab, shows both fields and fills them. So the label text, the label colour and two visibilities are each written twice, once per branch, and nothing ties the two copies together except a comment.

That comment names the real constraint: recycled holders keep whatever the previous row left behind. The present code respects it, so there is no wrong output to repair. The weakness is in how it is respected. If someone later adds a bold style to the label in the "6" branch only, a holder that moves from such a row to an ordinary one stays bold, and the fault shows only after scrolling. I want the shape of the code to carry the rule, so that touching a view means deciding its state for both kinds of row at once.

The approach is to turn the split sideways. I compute one boolean from the code, then bind by view instead of by kind: one helper owns tvTime, another owns orderNum and orderTime. Inside each, the text, colour or visibility is a single call whose value depends on the boolean. The alternative suggested by the present layout is one method per kind of row, but that only moves the two parallel lists into separate methods, where a mismatch is even harder to spot. The literal "6" also gets a name, because on its own it says nothing about why that row differs.

Take a row with code "6" and number "12". Under the present lines tvTime shows "12" in black, and orderNum and orderTime are GONE. Under the new ones the boolean is true, the label helper picks the number and the black colour resource, and the field helper picks GONE for both, so the result is the same. Now let that holder be reused for code "1", number "3" and time "2021-05-01". Both versions give 时间 in #ababab, both fields VISIBLE, with "3" and "2021-05-01" in them.

One asymmetry I keep on purpose: the texts of orderNum and orderTime are set only when the fields are shown. On a "6" row they keep their old text while hidden, exactly as now, and the bind that makes them visible again also overwrites them. Filling them always would be slightly simpler, but it would put values into hidden views that do not get them today, and I would rather not alter that in a restructuring. The order also holds in that orderName is filled before the code is compared. The label now comes from a conditional expression mixing the item's number with a string; number is probably a String, since it is already passed to setText in both branches, and that is worth confirming when it compiles.

Nothing outside needs to follow. BuyHouseInfoAdapter registers this provider through its no-argument constructor, and I add no constructor and no public member; the helpers and the constant are private. The background choice for the last child stays where it is, since it depends on position in the group and not on the kind of row. The recycling remark loses its place once the two branches go, so it moves to the comment at the top of the file, reworded to describe the helpers.

A test should bind one holder several times instead of using a fresh one per case, because reuse is where this can break. The useful sequence is ordinary, then "6", then ordinary with different values, checking label text, label colour, both visibilities and, on the ordinary rows, both field texts after each step. Running the opposite order, starting from "6", covers the case where the fields begin hidden and have never been filled.

@@ -2,6 +2,8 @@
  * Binds one child row of the house info list. A row whose code is "6" shows its number in the time
  * label in black and hides the number and time fields. The last child of a group gets a
  * bottom-shadow background.
+ * Recycled holders keep whatever the previous row left behind, for example a hidden orderNum, so
+ * the bind helpers decide each view's state for both kinds of row in one place.
  */
 package com.renlalio.app.friendscloud.app.adapter;
 
@@ -17,6 +19,9 @@
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.HouseInfoSubItem;
 
 public class BuyhouseInfoChildProvider extends BaseNodeProvider {
+    // Code of the row that shows its number in the time label.
+    private static final String CODE_NUMBER_IN_LABEL = "6";
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -35,24 +40,10 @@
         // The cast relies on this provider only receiving HouseInfoSubItem nodes, which holds
         // while the adapter maps that class alone to type 1.
         HouseInfoSubItem houseInfoSubItem = (HouseInfoSubItem) baseNode;
-        TextView tvTime= baseViewHolder.getView(R.id.tvTime);
         baseViewHolder.setText(R.id.orderName,houseInfoSubItem.codeValue);
-        // Both branches set text, colour and visibility because recycled holders keep whatever the
-        // previous row left behind, for example a hidden orderNum.
-        if (houseInfoSubItem.code.equals("6")) {
-            tvTime.setText( houseInfoSubItem.number);
-            tvTime.setTextColor(getContext().getResources().getColor(R.color.black));
-            baseViewHolder.getView(R.id.orderNum).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.orderTime).setVisibility(View.GONE);
-        }else {
-            tvTime.setText( "时间");
-            tvTime.setTextColor(Color.parseColor("#ababab"));
-            baseViewHolder.getView(R.id.orderNum).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.orderTime).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.orderNum, houseInfoSubItem.number);
-            baseViewHolder.setText(R.id.orderTime,houseInfoSubItem.time);
-
-        }
+        boolean numberInLabel = houseInfoSubItem.code.equals(CODE_NUMBER_IN_LABEL);
+        bindTimeLabel(baseViewHolder, houseInfoSubItem, numberInLabel);
+        bindDetailFields(baseViewHolder, houseInfoSubItem, numberInLabel);
         // isLastPosition is set outside this class; the background chosen from it decides whether
         // this row closes the group's shadow or continues it.
         LinearLayout linearLayout=   baseViewHolder.getView(R.id.llChild);
@@ -63,4 +54,23 @@
         }
 
     }
+
+    private void bindTimeLabel(BaseViewHolder baseViewHolder, HouseInfoSubItem houseInfoSubItem, boolean numberInLabel) {
+        TextView tvTime = baseViewHolder.getView(R.id.tvTime);
+        tvTime.setText(numberInLabel ? houseInfoSubItem.number : "时间");
+        tvTime.setTextColor(numberInLabel
+                ? getContext().getResources().getColor(R.color.black)
+                : Color.parseColor("#ababab"));
+    }
+
+    // Hidden fields keep their old text; the bind that shows them again overwrites it.
+    private void bindDetailFields(BaseViewHolder baseViewHolder, HouseInfoSubItem houseInfoSubItem, boolean numberInLabel) {
+        int visibility = numberInLabel ? View.GONE : View.VISIBLE;
+        baseViewHolder.getView(R.id.orderNum).setVisibility(visibility);
+        baseViewHolder.getView(R.id.orderTime).setVisibility(visibility);
+        if (!numberInLabel) {
+            baseViewHolder.setText(R.id.orderNum, houseInfoSubItem.number);
+            baseViewHolder.setText(R.id.orderTime, houseInfoSubItem.time);
+        }
+    }
 }
